When one of the ATM rule checks fails, the report says almost nothing. Most failures read only "expected: <true> but was: <false>" or "expected: <5> but was: <6>", with no hint of which step of the scenario went wrong. The close-and-return check is the worst: it throws away the run's output, so whoever reads the failure can't see what the inventory actually held. Every check should say in plain words which rule it guards, and the closing check should show the text it actually got. Then a red build can be read without rerunning anything.

Every test in this class but the payload round-trip plays a few action lines through `run` and then checks the player or the open menu with the JUnit assertions. None of them passes a message. The one in `inPaysByItemKindAndClosingGivesBackWhatTheSlotsHold` makes three separate `assertEquals` calls on `player.points`, with expected values 5, 6 and 6. If the plain book paid nothing, the report would be "expected: <6> but was: <5>". The line number would tell a careful reader which call failed, but not which rule it stood for. The intent is written in the comments and nowhere in the failure itself.

The closing check is the weakest. It reads `assertTrue(run("key 256").endsWith("inventory 0=1 cash_relight:token 1=1 cash_relight:bundle_of_holding"))`. The string that `run` returns is used once, for `endsWith`, and then dropped. If the token lands in slot 1, or the bundle never comes back, the only output is "expected: <true> but was: <false>". You can't tell a wrong slot from a missing item from a wrong count. Since `.endsWith` is called straight on the result, `run` probably returns a plain `String` transcript, so I can keep it in a local and put it in the failure text.

For that check I keep `assertTrue` and the exact same suffix, and pass a `Supplier<String>` message that adds the captured text. The supplier is only evaluated on failure, and the local `closed` is effectively final, so the lambda compiles. I don't switch to `assertEquals` on the whole transcript. That would tie the test to everything `run` prints before the inventory, and the test only means to pin the tail. The check stays exactly as strict as it is now.

For the other assertions I use the message overloads that already exist for the methods the class imports: `assertEquals(int, int, String)`, `assertSame(Object, Object, String)`, `assertTrue(boolean, String)` and `assertInstanceOf(Class, Object, String)`. No new import is needed. Each message says what should have happened in terms of the scenario, for example "the enchanted book should pay 5 points into In". That way a failure names the broken rule and not just the numbers.

The unloaded-chunk test needs care because the same `field_7520` is checked twice with different meanings. After `xp 1` and the two calls at block 1000, level 1 means nothing happened. After the call at block 0, 64, 0, level 2 means the token was paid in. Today both would show up as a bare number mismatch. I give the first check a message blaming the out-of-range handler and the second one a message about the loaded chunk. The emptiness check on `menuSlot(0)` gets its own message about the button message at block 1000.

In the payload round-trip, one loop covers three message types with one `assertEquals(sent, codec.decoder().apply(buf))`. A failure there prints the two records' `toString` forms but not which registered id was involved. I keep the decoded value in a local `received` and give a supplier message built from `sent.method_56479().id()`, which the loop already calls to look up the codec. The comparison is still `sent` against what was decoded.

Worked example: say closing puts the bundle back before the token, so the transcript ends "inventory 0=1 cash_relight:bundle_of_holding 1=1 cash_relight:token". Today the report is only "expected: <true> but was: <false>". With the new message it says the token should return to inventory slot 0 and the bundle to slot 1, then shows the actual closing text, so the swap is plain at once. As a second case, say the plain book pays 0. The middle points check now reports "the plain book should add 1 point on top of the enchanted book's 5 ==> expected: <6> but was: <5>" and not the bare numbers.

The `keyNIsIgnoredWhileAScreenIsOpen` test gets a message saying key 78 must not replace the open bundle screen with the ATM. `outWithNoLevelGivesNoToken` gets messages on both its checks: Out must stay empty, and the level must stay 0. I also extend the class header comment to say that each check names the rule it guards. That way the next test added here follows the same habit.

Edge cases: the messages are string literals or lazy suppliers, so they add no work on passing runs and can't throw. The `Supplier` overloads of `assertTrue` and `assertEquals(Object, Object, Supplier<String>)` exist in the same `Assertions` class as the static imports. With raw types in the payload test, `received` is typed `Object`, which matches the `assertEquals(Object, Object, …)` overload the call already resolves to. No expected value, action line, coordinate or suffix changes. Every check that exists today still runs with the same arguments, so nothing gets looser.

Nothing outside this class relies on these test methods, and their names stay the same. The only visible difference is in the text of failure reports. Passing runs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the ATM's rules for trading levels and items by playing the fixture's action lines, then
  * reading the server-side player and its open menu. The last test round-trips each
- * client-to-server payload through its registered codec.
+ * client-to-server payload through its registered codec. Every check carries a message naming the
+ * rule it guards, so a failure report says which step of the scenario broke.
  */
 package net.mcreator.cashrelight;
 
@@ -33,8 +34,8 @@
 	void outWithNoLevelGivesNoToken() {
 		// Key code 78 opens the ATM; with no levels, pressing Out (button 0) must create nothing.
 		run("key 78", "button 0");
-		assertTrue(menuSlot(0).method_7960());
-		assertEquals(0, player.field_7520);
+		assertTrue(menuSlot(0).method_7960(), "pressing Out with no levels must leave the Out slot empty");
+		assertEquals(0, player.field_7520, "pressing Out with no levels must not change the level");
 	}
 
 	@Test
@@ -43,21 +44,26 @@
 		// enchanted book into In gives 5 points, the plain book gives 1 more, and the bundle gives
 		// none and stays in In.
 		run("give minecraft:enchanted_book", "give minecraft:book", "give cash_relight:bundle_of_holding", "xp 1", "key 78", "slot 29", "slot 1");
-		assertEquals(5, player.points);
+		assertEquals(5, player.points, "the enchanted book should pay 5 points into In");
 		run("slot 30", "slot 1");
-		assertEquals(6, player.points);
+		assertEquals(6, player.points, "the plain book should add 1 point on top of the enchanted book's 5");
 		run("slot 31", "slot 1", "button 0");
-		assertSame(CashRelightModItems.BUNDLE_OF_HOLDING, menuSlot(1).method_7909());
-		assertEquals(6, player.points);
+		assertSame(CashRelightModItems.BUNDLE_OF_HOLDING, menuSlot(1).method_7909(),
+				"the bundle pays nothing and should stay in the In slot");
+		assertEquals(6, player.points, "the bundle should not add any points");
 		// Closing with key 256 returns the token from Out and the bundle from In to the now empty
 		// inventory slots 0 and 1.
-		assertTrue(run("key 256").endsWith("inventory 0=1 cash_relight:token 1=1 cash_relight:bundle_of_holding"));
+		String closed = run("key 256");
+		assertTrue(closed.endsWith("inventory 0=1 cash_relight:token 1=1 cash_relight:bundle_of_holding"),
+				() -> "closing the ATM should return the token to inventory slot 0 and the bundle to slot 1, but the run ended with: "
+						+ closed);
 	}
 
 	@Test
 	void keyNIsIgnoredWhileAScreenIsOpen() {
 		run("give cash_relight:bundle_of_holding", "use", "key 78");
-		assertInstanceOf(HoldingMenu.class, player.field_7512);
+		assertInstanceOf(HoldingMenu.class, player.field_7512,
+				"key 78 must not replace the open bundle screen with the ATM");
 	}
 
 	@Test
@@ -68,12 +74,12 @@
 		// calls must change nothing.
 		ATMButtonMessage.handleButtonAction(player, 0, 1000, 64, 1000);
 		ATMSlotMessage.handleSlotAction(player, 1, 0, 0, 1000, 64, 1000);
-		assertEquals(1, player.field_7520);
-		assertTrue(menuSlot(0).method_7960());
+		assertEquals(1, player.field_7520, "a slot message for block 1000, 64, 1000 in an unloaded chunk must not change the level");
+		assertTrue(menuSlot(0).method_7960(), "a button message for block 1000, 64, 1000 in an unloaded chunk must not fill Out");
 		// At block 0, 64, 0, which is in chunk 0, the same slot action pays the token in and the
 		// level goes to 2.
 		ATMSlotMessage.handleSlotAction(player, 1, 0, 0, 0, 64, 0);
-		assertEquals(2, player.field_7520);
+		assertEquals(2, player.field_7520, "the same slot message at block 0, 64, 0 in a loaded chunk should pay the token in");
 	}
 
 	@Test
@@ -85,7 +91,9 @@
 			// back.
 			class_9129 buf = new class_9129(Unpooled.buffer());
 			codec.encoder().accept(buf, sent);
-			assertEquals(sent, codec.decoder().apply(buf));
+			Object received = codec.decoder().apply(buf);
+			assertEquals(sent, received,
+					() -> "payload " + sent.method_56479().id() + " decoded to different fields than it was sent with");
 		}
 	}
 }
